AllocationListFragment has two pairs of near-identical paths: reassign versus distribute mode, and refresh versus load-more. Each path spells out the steps it shares with its counterpart. Opening the delivery-man dialog, choosing the order status and button text, and requesting a page of orders are all written twice. A reader has to compare both copies to find the real difference, and a later change can easily reach only one of them. Please state the shared steps once, so that only the differences remain in the branches. Nothing should change for users: same texts, statuses, dialog arguments, page numbers and keyword handling.

The fragment works in one of two modes, held in isAllocation, and loads its list through two listeners on refreshLayout. In both cases the code treats the variants as separate blocks and repeats what they have in common. The tvAction handler creates a ChooseDeliveryManDialog and shows it with childFragmentManager and an empty tag in both branches, although the branches differ only in the extra true passed to setData. The mode branch in initData assigns the same two targets on each side, and it does so in opposite order, which makes the comparison harder. The refresh and load-more listeners both write mOrderReq.pageNumber and then call mViewModel.getHistoryOrder(mOrderReq).

None of this is wrong today, but it is awkward to maintain. If the request for a page ever needs another step, it has to be added to both listeners, and forgetting one would make later pages behave differently from page 1. The same holds for the way the dialog is shown. I want each shared step to exist once, with the condition wrapped only around the part that varies.

For the requests I introduce a private loadPage that takes the page number, stores it in mOrderReq and calls getHistoryOrder. Refresh passes 1 and load-more passes mOrderReq.pageNumber + 1. I leave the keyword assignment in the refresh listener instead of moving it into loadPage, because load-more does not read the search box now. If it did, text typed after a refresh would apply to page 2 but not to the rows already loaded. The number also has to be stored before the request goes out, because the observer decides from it whether to append or replace, so that explanation belongs on loadPage.

For the dialog, the tempting shortcut is a single setData(list, mTenantCode, isAllocation). That is only equivalent if the two-argument call means the same as passing false. It probably does, but these lines do not establish it, and a refactor should not rest on that guess. I therefore keep both setData calls exactly as they are, make the if an expression, and call show once on its result. Both results already accept the same show call, so they are probably the same dialog type.

In initData I choose the button text with one conditional and the OrderStatusEnum entry with another, then build the status list once from the chosen entry's code. An object holding all the settings of a mode would be another way, but for two values in one method it would add more structure than it removes. The assignments still happen before DeliveryOrderFilterFragment.getInstance receives mOrderReq, so the filter gets a request with the status already set.

Some values make the equivalence concrete. If pageNumber is 3 and the user loads more, the present listener increments it to 4 and sends the request; the new listener computes 3 + 1, and loadPage stores 4 and sends the same request. If pageNumber is 4 and the user refreshes with "abc" in the search box, both versions send page 1 with keyword "abc". With isAllocation false, both versions give the text "分配" and a list holding only WAIT_DISTRIBUTE.code, and the dialog gets the two-argument setData. With true, they give "转派", WAIT_.code and the extra true.

One detail changes without effect, and another stays as it is on purpose. The refresh listener now sets the keyword before the page number, which makes no difference because both are written to the same request before it is sent. When etSearch is not bound, etSearch?.text.toString() yields the string "null"; that is questionable, but changing it would alter the request, so it is a separate question. OrderAllocationTabFragment binds a search view to both fragments it creates, so that path should not normally occur there. The comment on mOrderReq also needs adjusting, since the listeners no longer write the page number themselves.

A test should pin down the requests and the mode differences. It should refresh, load more twice and refresh again, expecting pages 1, 2, 3 and 1, and it should change the search text before a load-more to confirm that the keyword does not change until the next refresh. For each value of KEY_BOOLEAN it should check the button text, the requested status and the dialog's arguments. The signatures of getInstance, bindingSearchView and setSearch do not change, so existing callers compile as before.

@@ -62,8 +62,9 @@
     private var etSearch: EditText? = null
 
     /**
-     * Shared request state, mutated by the refresh listeners and the tab event, and replaced
-     * wholesale by searchFilter.
+     * Shared request state. initData sets the order status, loadPage the page number, the refresh
+     * listener the keyword and the tab event the driver name; searchFilter replaces the whole
+     * object.
      */
     private var mOrderReq = OrderListReq()
     /**
@@ -110,13 +111,12 @@
                 return@onClick
             }
             // The two modes differ only in the extra true passed to setData.
-            if (isAllocation) {
+            val dialog = if (isAllocation) {
                 ChooseDeliveryManDialog().setData(list, mTenantCode, true)
-                        .show(childFragmentManager, "")
             } else {
                 ChooseDeliveryManDialog().setData(list, mTenantCode)
-                        .show(childFragmentManager, "")
-            }
+            }
+            dialog.show(childFragmentManager, "")
         }
         cbAll = findViewById(R.id.cbAll)
         cbAll.onClick {
@@ -133,15 +133,12 @@
         refreshLayout.setOnRefreshListener {
             // Refresh always restarts at page 1 and takes the keyword from the search view bound
             // by the parent.
-            mOrderReq.pageNumber = 1
             mOrderReq.keyword = etSearch?.text.toString()
-            mViewModel.getHistoryOrder(mOrderReq)
+            loadPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the observer sees pageNumber > 1 and
-            // appends instead of replacing.
-            mOrderReq.pageNumber++
-            mViewModel.getHistoryOrder(mOrderReq)
+            // Load-more keeps the keyword of the request and only moves on to the next page.
+            loadPage(mOrderReq.pageNumber + 1)
         }
 
         rvOrders = findViewById(R.id.rvOrders)
@@ -186,13 +183,10 @@
         isAllocation = arguments?.getBoolean("KEY_BOOLEAN") ?: true
 
         Log.e("测试数据显示", isAllocation.getNonNullString())
-        if (isAllocation) {
-            tvAction.text = "转派"
-            mOrderReq.orderStatusList = arrayListOf(OrderStatusEnum.WAIT_.code)
-        } else {
-            mOrderReq.orderStatusList = arrayListOf(OrderStatusEnum.WAIT_DISTRIBUTE.code)
-            tvAction.text = "分配"
-        }
+        // The mode decides the button text and the order status that is requested.
+        tvAction.text = if (isAllocation) "转派" else "分配"
+        val orderStatus = if (isAllocation) OrderStatusEnum.WAIT_ else OrderStatusEnum.WAIT_DISTRIBUTE
+        mOrderReq.orderStatusList = arrayListOf(orderStatus.code)
         // The filter fragment is built from the same request object, and its driver field is
         // hidden in distribute mode.
         val instance = DeliveryOrderFilterFragment.getInstance(mOrderReq)
@@ -230,6 +224,16 @@
     }
 
 
+    /**
+     * Requests one page of orders with the current mOrderReq. The page number is stored before
+     * the request, because the observer reads it to decide whether the rows replace the list
+     * (page 1) or are appended to it (any later page).
+     */
+    private fun loadPage(pageNumber: Int) {
+        mOrderReq.pageNumber = pageNumber
+        mViewModel.getHistoryOrder(mOrderReq)
+    }
+
     private fun initFilter(fragment: Fragment) {
         // The fragment is tagged with its class name, and the commit is allowed even after state
         // has been saved.
